The server stream test checks that three channels stream at 10 Hz and that a stop message ends the stream, but it stops there. It never checks that a stream can be started again on the same connection after being stopped. A server whose streaming loop exits for good on stop, or that loses the requested channel count or frequency when restarted, would still pass. The test should also cover a restart: after the stop, a new start on the same connection brings back ordered batches of the same three channels, and a second stop ends them again.

The test starts a server on `Network.PORT + 1` and connects a client whose listener puts each `ChannelsPayload` into a `LinkedBlockingQueue`. It then sends a `ConnectionRequest(3)`, a `FrequencyPayload(10)` and a default `StatusUpdatePayload`, and polls three batches. For each batch it asserts a size of 3 and that the sample at index n - 1 carries channel n with data between 0 and 99. Next it sends a `StatusUpdatePayload` with `isRunning` set to false. It sleeps 500 ms, clears the queue, sleeps another 500 ms and asserts the queue is empty. After that the `finally` block stops the client and the server.

The gap is that stopping is the last thing the test checks. It only shows that a stream can run once and then stop. A default `StatusUpdatePayload` is what starts the stream at the top of the test, so a second one sent on the same connection probably ought to start it again. Nothing pins that down. One faulty server would end its sending thread on stop and never begin a new one. Another would reset the requested channel count or frequency when the stream stops. Either one passes today, because the test never asks for the stream back.

I want to extend this test rather than write a second one. A second test would have to repeat the client setup, pick another port and run the start and stop handshake again. The restart only means something right after a verified stop, and this test already produces that state: the queue is known to be empty and the stream is known to be quiet. So I continue from there. I send a fresh default `StatusUpdatePayload`, expect three more batches of the same shape, then send the stop again and repeat the same quiet check. I also rename the test method so its name covers the resume, and I update the header comment, which now describes only the first half of what the test does.

The batch check would now appear twice, and it is the longest part of the test. I move that loop into a private static helper that takes the queue, the expected channel count and the number of batches. The loop body keeps the existing comparisons exactly: the size must equal the channel count, the channel at index n - 1 must be n, and the data must lie between 0 and 99. The comments about `poll` returning null and about channel order move with it. The helper throws `InterruptedException`, which the `throws Exception` on the test method already covers, so no import changes. I leave the first stop check inline with its comments and repeat only its short form after the restart.

I reuse the existing `stop` object for the second stop rather than building a new one. It is the same message with `isRunning` false. Each `sendTCP` serializes it again, so sending it twice is fine. For the restart I send a new `StatusUpdatePayload` with no fields changed, which is exactly how the test starts the stream the first time. I don't resend the `ConnectionRequest` or the `FrequencyPayload`. The point is to check that the server keeps the three channels and 10 Hz across a stop on the same connection. Resending them would hide the case where the server forgets them.

Here is the first example: a server whose sending thread exits on stop and never comes back. Under the present lines the test ends green after the empty-queue assertion. Under the new lines the first `poll(5, TimeUnit.SECONDS)` after the restart returns null after five seconds. `payload.getChannelList()` then throws a `NullPointerException`, and the test fails. The second example is a server that restarts but treats the channel count as reset to zero. Today nothing notices. With the new lines the first resumed batch fails on `assertEquals(3, ...)` with an actual size of 0.

Ordering at the restart is clean. When the restart is sent, the queue has just been asserted empty. That empty state held for a full 500 ms, five periods at 10 Hz, so any batch polled after the restart was produced by the restarted stream and not left over from the first run. After the second stop the same two pauses apply. The first lets batches sent before the stop arrive so they can be cleared. The second covers five periods in which a stream still running would have added batches. If the restarted stream ignores the second stop, the last `isEmpty` assertion fails.

The existing checks all stay. The first three batches go through the helper with the same arguments and comparisons, the first stop check is unchanged, and the `finally` block still stops both the client and the server, so the port is released even when the new phase fails. Run time grows by about one second of sleeps plus three batch periods at 10 Hz. A failing restart costs at most five seconds of polling before it fails.

What the extended test now pins down is that stop is not final for a connection. A later default status update resumes the same stream, with the same channel count and channel order, and a later stop ends it again. The test still does not check exact timing. The 10 Hz frequency matters only in that five periods fit in the quiet window.

@@ -1,7 +1,9 @@
 /*
  * Starts a server on a port other than Network.PORT and connects a plain KryoNet client. The
  * client's listener queues each ChannelsPayload from its update thread. It asks for three channels
- * at 10 Hz and checks three batches, then sends a stop and checks that batches end.
+ * at 10 Hz and checks three batches, then sends a stop and checks that batches end. It then sends
+ * a new status update on the same connection, checks that three more batches of the same three
+ * channels arrive, and stops the stream again.
  */
 package server;
 
@@ -32,7 +34,7 @@
 public class ServerMainTest {
 
     @Test
-    public void streamsRequestedChannelsUntilStopped() throws Exception {
+    public void streamsRequestedChannelsUntilStoppedAndResumesWhenStartedAgain() throws Exception {
         Server server = ServerMain.start(Network.PORT + 1);
         Client client = new Client();
         final BlockingQueue<ChannelsPayload> received = new LinkedBlockingQueue<ChannelsPayload>();
@@ -51,18 +53,7 @@
             client.sendTCP(new ConnectionRequest(3));
             client.sendTCP(new FrequencyPayload(10));
             client.sendTCP(new StatusUpdatePayload());
-            for (int i = 0; i < 3; i++) {
-                // poll returns null after five seconds with nothing received, which makes the next
-                // line throw.
-                ChannelsPayload payload = received.poll(5, TimeUnit.SECONDS);
-                assertEquals(3, payload.getChannelList().size());
-                for (int channel = 1; channel <= 3; channel++) {
-                    // Channels must arrive in order, since channel n is read at index n - 1.
-                    ChannelPayload sample = payload.getChannelList().get(channel - 1);
-                    assertEquals(channel, sample.getChannel());
-                    assertTrue(sample.getData() >= 0 && sample.getData() <= 99);
-                }
-            }
+            assertBatches(received, 3, 3);
             StatusUpdatePayload stop = new StatusUpdatePayload();
             stop.isRunning = false;
             client.sendTCP(stop);
@@ -74,10 +65,39 @@
             // batches.
             Thread.sleep(500);
             assertTrue(received.isEmpty());
+            // A new status update is running, as the first one above is, so it starts the stream
+            // again with the channel count and frequency this connection already set.
+            client.sendTCP(new StatusUpdatePayload());
+            assertBatches(received, 3, 3);
+            client.sendTCP(stop);
+            Thread.sleep(500);
+            received.clear();
+            Thread.sleep(500);
+            assertTrue(received.isEmpty());
         } finally {
             // Both are stopped in finally so their threads and port are released even on failure.
             client.stop();
             server.stop();
         }
     }
+
+    /**
+     * Polls the given number of batches and checks that each holds channels 1 to channels in
+     * order, with data between 0 and 99.
+     */
+    private static void assertBatches(BlockingQueue<ChannelsPayload> received, int channels,
+            int batches) throws InterruptedException {
+        for (int i = 0; i < batches; i++) {
+            // poll returns null after five seconds with nothing received, which makes the next
+            // line throw.
+            ChannelsPayload payload = received.poll(5, TimeUnit.SECONDS);
+            assertEquals(channels, payload.getChannelList().size());
+            for (int channel = 1; channel <= channels; channel++) {
+                // Channels must arrive in order, since channel n is read at index n - 1.
+                ChannelPayload sample = payload.getChannelList().get(channel - 1);
+                assertEquals(channel, sample.getChannel());
+                assertTrue(sample.getData() >= 0 && sample.getData() <= 99);
+            }
+        }
+    }
 }
